The history and favorites selection mode can only delete rows. To clear a long list, the user has to long-press one row and then tap every other row one by one. There is also no way to take several saved translations elsewhere, for example to paste them into a message or a notes app. The selection mode should offer select all, which marks every row at once. It should also offer copy, which puts the chosen pairs on the clipboard in the order they appear in the list. Delete should keep working exactly as it does now.

The adapter doubles as the `ActionMode.Callback` for its own selection mode. A long press starts the mode and selects the pressed row. While the mode is open, every tap goes through `toggleSelection`, which adds or removes one key in `selectedItems` and rewrites the title as the count followed by the `selected_count` string. `onCreateActionMode` inflates `menu_entry` and hides the search item, which leaves delete as the only action. `onActionItemClicked` knows only `R.id.delete`. So the mode can select rows one at a time and throw them away, and nothing else.

Take a history of 40 entries where the user wants to empty the list. Today that means one long press and 39 more taps. Each tap rebinds that row and resets the title, until the title finally reads "40 " plus the `selected_count` text. A select-all action turns this into one tap. The other gap is output. The mode is the natural place to pick several pairs, but the chosen pairs cannot leave the screen. The only way out is tapping a single row, which opens it in `MainActivity` and finishes this activity. Copying the selection to the clipboard fills that gap without any new screen.

I need to add items to the mode's menu, and the menu comes from `R.menu.menu_entry`, which the activity toolbar also uses. Adding entries to that resource would also put them on the toolbar, where they make no sense without a selection. So I add the two items in code inside `onCreateActionMode`, after the inflate and after search is hidden. For titles I use the platform strings `android.R.string.selectAll` and `android.R.string.copy`. They are localised by the system and need no new resources. The ids are two constants built on `Menu.FIRST`. They are small integers that probably never collide with generated app ids like `R.id.delete`.

Select all should not be offered when everything is already selected. `onPrepareActionMode` currently returns false and does nothing. I let it set the select-all item visible only while `selectedItems.size()` is below `items.size()`, and return true so the framework applies the change. For that to track the selection, the mode must be invalidated whenever the count changes.

That leads to the one piece of shared logic. `toggleSelection` has the title update inline, and both it and the delete branch carry the same four-line block for closing the mode. That block finishes the mode, nulls it, clears the selection and redraws. Select all needs the same title update, and copy needs the same close. I pull these into `updateSelectionTitle`, which sets the title and calls `invalidate`, and `finishSelection`, which is the existing close block unchanged. `toggleSelection` and the delete branch then call these helpers, so their behaviour does not change.

`selectAll` writes `true` for every position from 0 to `items.size() - 1` into `selectedItems`. It then refreshes the title and calls `notifyDataSetChanged`, so every visible row repaints with the grey `onBindViewHolder` already uses. I keep the storage rule that only selected positions are keys. Select all only adds keys, so `selectedItems.size()` stays an exact count and the title reads correctly. With five rows where row 0 was long-pressed, the title goes from "1 " plus the string to "5 " plus the string, and the select-all item hides because 5 is not below 5. Deselecting any row afterwards goes through `toggleSelection`, drops the count to 4, invalidates, and the item reappears.

`copySelected` walks `selectedItems` with `keyAt`. `SparseBooleanArray` keeps keys ascending, so the text follows list order no matter which order the rows were tapped. For each position it appends the pair's `from.text`, a newline and `to.text`, with a blank line between pairs. If positions 1 and 3 are chosen, the clipboard receives the source of row 1, its target, an empty line, then the source and target of row 3. The text goes on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. This needs imports for `ClipData` and `ClipboardManager`. `Context.CLIPBOARD_SERVICE` is already reachable through the existing `Context` import. I check the service for null before using it, since `getSystemService` is allowed to return null. After copying, the mode closes through `finishSelection`, the same way it does after delete, so the user returns to the plain list.

I deliberately leave out a toast after copying. The only message strings the adapter has are `selected_count` and `deleted`, and neither fits. Recent platform versions show their own clipboard confirmation anyway. Adding a resource string is outside this class.

The new branches in `onActionItemClicked` go before the `DatabaseHelper` lines. Select all and copy never touch the database, so there is no reason to open and close a helper for them. The delete path keeps that call in exactly the same place. Delete still collects positions in ascending order, removes from the highest down, and deletes by id from `history` or `favorite` depending on `inHistory`. It then closes the mode, shows the `deleted` toast and calls `updateItemCount` on the activity. Only the close block becomes a call to `finishSelection`, which holds the same statements. The comment about unhandled items needs mending, because "other menu items" now excludes two more handled actions.

On edge cases: select all can only be reached with the mode open, and the mode can only open from a long press on an existing row, so `items` is not empty there. I still return early when the mode is null or the list is empty, rather than write a title to a missing mode. Copy with an empty selection cannot happen either, because dropping to zero selected rows closes the mode inside `toggleSelection`. If it ever did, the result would be an empty clip, which is harmless. Select all followed by delete removes every row through the existing loop, and the activity's count update still runs. Deleting everything from the last position down is exactly the case that loop's ordering comment describes.

The invalidate call inside `updateSelectionTitle` also runs in the moment before `toggleSelection` closes the mode at zero. Invalidating a mode that is about to finish is harmless. `onDestroyActionMode` still runs on every exit, back key included, and clears the selection as before. The long-press listener still assigns `actionMode` before calling `toggleSelection`, which the title update relies on. `HistoryActivity` only constructs the adapter with its list, activity and flag and reads `getItemCount`, so nothing it uses changes signature or result.

A test should cover several things. A long press followed by select all on a five-row list should leave `selectedItems.size()` at 5 and hide the select-all item. Toggling one row off afterwards should bring the item back with a count of 4. Copy on positions 3 and 1, tapped in that order, should still produce row 1's pair before row 3's, separated by one blank line, and the mode should end with the selection cleared. Delete after select all should empty `items` and issue one database delete per removed id in the table that matches `inHistory`.

@@ -5,12 +5,15 @@
  * toggle a row while an action mode is open or reopen the pair in MainActivity. The adapter is
  * also the action-mode callback: its delete action removes the chosen positions from the list,
  * deletes the matching rows from the history or favorite table by id, ends the mode and asks
- * HistoryActivity to update its count.
+ * HistoryActivity to update its count. The mode also offers select all, which marks every row at
+ * once, and copy, which puts the chosen pairs on the clipboard in list order and ends the mode.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +63,17 @@
      */
     public SparseBooleanArray selectedItems= new SparseBooleanArray();
 
+    /**
+     * Ids of the action-mode items that are added in code rather than from menu_entry, so they do
+     * not show up on the activity toolbar. They are small values that app resource ids never take.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+    /**
+     * Label attached to the clip that copySelected puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "translations";
+
     public HistoryAdapter(List items, HistoryActivity context,boolean isHistory) {
         this.items = items;
         this.context = context;
@@ -117,16 +131,48 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        updateSelectionTitle();
+        // Deselecting the last row closes the mode and redraws every row without highlight.
+        if (selectedItems.size() == 0) {
+            finishSelection();
+        }
+    }
+
+    /**
+     * Writes the selected count into the mode's title and asks the mode to prepare its menu again,
+     * so select all is shown only while some row is still unmarked.
+     */
+    public void updateSelectionTitle() {
         // With two rows picked, the title reads "2 " followed by the selected_count string.
         actionMode.setTitle(selectedItems.size() + " " + context.getString(R.string.selected_count));
-        // Deselecting the last row closes the mode and redraws every row without highlight.
-        if (selectedItems.size() == 0) {
-            if (actionMode != null) {
-                actionMode.finish();
-                actionMode = null;
-                selectedItems.clear();
-                notifyDataSetChanged();
-            }
+        actionMode.invalidate();
+    }
+
+    /**
+     * Marks every row in the list. Only keys are added, so selectedItems.size() stays an exact
+     * count and the title shows the full list size.
+     */
+    public void selectAll() {
+        if (actionMode == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        updateSelectionTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the selection mode, forgets every selected position and redraws all rows without
+     * highlight.
+     */
+    public void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+            selectedItems.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -136,18 +182,38 @@
         // Uses the same menu as the activity toolbar, but hides search so the mode shows only the
         // other actions.
         menu.findItem(R.id.action_search_history).setVisible(false);
+        // Select all and copy belong only to the selection mode, so they are added here instead of
+        // in the shared menu; the platform strings keep them translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Select all is offered only while some row is still unmarked; returning true tells the
+        // framework to apply the new visibility.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(selectedItems.size() < items.size());
+        }
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Select all and copy never touch the database, so they are handled before it is opened.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copySelected();
+            return true;
+        }
         final DatabaseHelper database = new DatabaseHelper(context);
         database.getWritableDatabase();
         database.close();
@@ -186,17 +252,12 @@
                 }
                 // Ending the mode here clears the selection, because those positions no longer
                 // match the shortened list.
-                if (actionMode != null) {
-                    actionMode.finish();
-                    actionMode = null;
-                    selectedItems.clear();
-                    notifyDataSetChanged();
-                }
+                finishSelection();
                 LanguageSettings.getInstance(context).showToast(context.getString(R.string.deleted));
                 ((HistoryActivity) context).updateItemCount();
             }
-            // Delete is reported as handled even when nothing was selected; other menu items are
-            // left unhandled.
+            // Delete is reported as handled even when nothing was selected; any item other than
+            // delete, select all or copy is left unhandled.
             return true;
         } else {
             return false;
@@ -210,6 +271,28 @@
         actionMode = null;
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selected pairs on the clipboard as plain text and ends the mode. The keys of
+     * selectedItems are ascending, so pairs appear in list order whatever order they were tapped
+     * in: each pair is its source text and target text on two lines, and pairs are separated by a
+     * blank line.
+     */
+    public void copySelected() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            TranslationPair pair = (TranslationPair) items.get(selectedItems.keyAt(i));
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(pair.from.text).append('\n').append(pair.to.text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        }
+        finishSelection();
     }
 
     public class EntryViewHolder extends RecyclerView.ViewHolder {
